A match with no score yet reads the same as a real 0-0, because blank scores come back as "0". Let screens ask the match model whether the full-time score, and separately the half-time score, was actually supplied for both teams, leaving existing score values unchanged.

The four score getters are built for direct binding: a null or empty value is turned into "0" on the way out. That keeps text fields from going blank, but it also throws information away. Once the fallback has been applied, a caller holding "0" and "0" cannot know whether the match is goalless or whether no score ever arrived. The setter for the home score stores whatever it is given, so the distinction still exists inside the model; it simply has no way out.

I want to expose that distinction as a question rather than change what the getters return. Returning null or a dash from them would alter text that existing screens may already bind, and the class comment promises "0". Status might hint at whether play has begun, but it is free text, so deriving the answer from it would be guesswork. The stored score fields are the direct evidence. I also prefer names starting with "has" over the "isHas" form used for the stored flags, since these answers are derived and have no setter.

Each answer covers a home and away pair, and both sides must hold text. With hscore "2" and ascore null, the getters give "2" and "0", and that zero is invented, so the full-time answer has to be false. With both set to "0" the getters again give "0" and "0", but the answer is true, because a supplied zero is a real score. Half-time is asked separately, as one pair may be filled without the other.

The class comment says no method reads a field other than its own, which stops being true, so it needs rewording. Its conclusion about setting order still holds, because everything is worked out on read. A test should pin down null, empty, one-sided and "0"/"0" input for each pair, and probably needs a working TextUtils to run off a device.

@@ -3,8 +3,9 @@
  * start time and several analysis and recommendation flags. Setters store values unchanged. A few
  * getters swap a fixed placeholder in for null or an empty string, so a view can bind the result
  * directly: ranks fall back to "暂无" and all four scores, full-time and half-time, fall back to
- * "0". The other getters may return null. No method reads a field other than its own, so the order
- * in which fields are set does not matter.
+ * "0". The other getters may return null. hasScore and hasHalfScore tell a supplied score from that
+ * placeholder, and each reads a home and away pair. Every other method reads only its own field, and
+ * all values are worked out on read, so the order in which fields are set does not matter.
  */
 package com.lansator.sportsapp.model;
 
@@ -167,6 +168,21 @@
         this.hscore = hscore;
     }
 
+    /**
+     * True when both full-time scores hold text. getHscore and getAscore return "0" for a missing
+     * value too, so ask here before showing "0" as a real result.
+     */
+    public boolean hasScore() {
+        return !TextUtils.isEmpty(hscore) && !TextUtils.isEmpty(ascore);
+    }
+
+    /**
+     * Same check as hasScore, applied to the half-time pair.
+     */
+    public boolean hasHalfScore() {
+        return !TextUtils.isEmpty(hhalfscore) && !TextUtils.isEmpty(ahalfscore);
+    }
+
     public boolean isHasAnalysisTj() {
         return hasAnalysisTj;
     }
